An entry in the disk cache can be served even when its files no longer hold what the cache recorded for them. If a clean file is cut short or grows, for example after a crash or an outside change, taking a snapshot still succeeds and reports the recorded lengths, so the reader fails later or gets wrong content. A snapshot should only be given when both clean files have their recorded sizes. Otherwise the entry should be treated like one with a missing file: it is dropped from the cache and the caller gets null, so that the value is fetched again.

DiskEntry.snapshot() decides whether an entry can be read from in-memory state alone. It returns null when readable is false, and it returns null without a civilized file system when currentEditor is set or zombie is true. After those two conditions it goes straight on to collecting sources. The state of the files on disk matters only when one of them is missing, in which case the opened sources are closed, the entry is removed and the caller gets null.

That leaves a gap between a file that is missing and a file that is sound. The entry keeps one recorded length per clean file in lengths, and the snapshot takes a copy of those values, but nothing in these checks compares them with the files themselves. A clean file that has been truncated still exists, so it is not a missing file, and the snapshot is handed out with a length that the file cannot supply. The caller learns of the problem only halfway through a read, when it is probably too late to treat the lookup as a plain cache miss.

Take an entry whose lengths are 120 and 4096, while the second clean file has been cut to 1000 bytes. Today readable is true, neither early return applies, and the caller receives a snapshot that claims 4096 bytes for a file of 1000. With the new check, the first file matches at 120, the second compares 1000 with 4096 and fails, the entry is removed, and snapshot() returns null. If the second file really has 4096 bytes, both comparisons succeed and the method goes on to open the files as it does now.

I want the check inside snapshot() because the entry owns both halves of the comparison, cleanFiles and lengths. Checking once when the cache starts would miss files that change while the process runs. Checking while the content is being read would find only a file that is too short, and by then the caller already holds the snapshot. Comparing sizes costs two calls to File.length() per snapshot, which is small next to opening two files. It does not detect altered bytes when the size is unchanged; that would need checksums, which the entry does not record.

The order of the conditions matters. The comparison has to come after the existing early returns, because an entry that is not readable may have lengths that mean nothing yet, and a zombie or an entry under edit without a civilized file system must keep returning null without being removed. It also has to come before any source is opened, so that a mismatch leaves nothing to close and leaves lockCount untouched by this call.

File.length() returns 0 for a file that does not exist. A missing file with a nonzero recorded length therefore fails the comparison, and the result is the same as before: removal and null. A missing file whose recorded length is 0 passes the comparison, and the existing missing-file handling still deals with it when the file is opened. For that reason the old path has to stay, and the new check does not replace it. A file that is longer than recorded is rejected too, since the test is for inequality and not only for a shortfall.

Removal now happens in two situations, so I move the call to cache.removeEntry and its ignored IOException into a small private function that both of them use. A removal failure must not turn a cache miss into an exception in the new case any more than in the old one. The missing-file path still closes its sources first and then removes the entry, so its order is kept.

One assumption still has to be checked in the cache: lengths must be up to date by the time readable becomes true, and both must change under the same lock that guards snapshot(). That is probably so, since the recorded lengths are what a snapshot reports. Any test that marks an entry readable without setting lengths to match its files would now get null and would need correct lengths. The comments on the file and on lengths should also state that the recorded sizes now decide whether an entry can be opened.

Tests should pin down a matching pair that yields a snapshot, a shortened second file, a lengthened first file, and a missing file with a recorded length of 0. Each of the last three should return null and leave the entry removed. Another case should let removeEntry throw an IOException on a size mismatch and still expect null. Finally, without a civilized file system, an entry under edit whose file sizes differ should return null and stay in the cache.

@@ -1,6 +1,7 @@
 /*
  * Tracks one cache key's two clean files and two temporary files, plus its edit and read state,
- * and opens a snapshot over the clean files for reading.
+ * and opens a snapshot over the clean files for reading, provided that their sizes on disk match
+ * the recorded lengths.
  */
 package app.diskcache
 
@@ -17,7 +18,8 @@
     val key: String,
 ) {
     /**
-     * One length per clean file, for the two files an entry has.
+     * One length per clean file, for the two files an entry has. Once the entry is readable, each
+     * length must equal the size of its clean file, or [snapshot] drops the entry.
      */
     val lengths: LongArray = LongArray(2)
     val cleanFiles: ArrayList<File> = ArrayList()
@@ -43,11 +45,22 @@
         }
     }
 
+    /**
+     * Opens both clean files for reading. Returns null if the entry cannot be read at the moment,
+     * or if a clean file is missing or differs in size from its recorded length. In the case of a
+     * missing or differing file, the entry is also removed from the cache.
+     */
     fun snapshot(): DiskSnapshot? {
         if (!readable) return null
         // Without a civilized file system, an entry being edited or a zombie entry gives no
         // snapshot.
         if (!cache.civilizedFileSystem && (currentEditor != null || zombie)) return null
+        // A crash or an outside change can leave a clean file shorter or longer than recorded. No
+        // source is open yet, so there is nothing to close here.
+        if (!cleanFilesMatchLengths()) {
+            removeQuietly()
+            return null
+        }
 
         val sources = ArrayList<Source>()
         // The lengths are cloned so that later changes to the entry do not alter this snapshot.
@@ -72,11 +85,29 @@
             // On a missing file, sources opened so far are closed, the entry is removed with
             // removal errors ignored, and null is returned.
             sources.forEach { CloseUtils.closeQuietly(it) }
-            try {
-                cache.removeEntry(this)
-            } catch (ignored: IOException) {
-            }
+            removeQuietly()
             null
         }
     }
+
+    /**
+     * Returns whether both clean files have the sizes recorded in [lengths]. A missing file counts
+     * as size 0, so one with a recorded length of 0 passes here and is only noticed on opening.
+     */
+    private fun cleanFilesMatchLengths(): Boolean {
+        for (index in 0 until 2) {
+            if (cleanFiles[index].length() != lengths[index]) return false
+        }
+        return true
+    }
+
+    /**
+     * Removes this entry from the cache and ignores removal errors.
+     */
+    private fun removeQuietly() {
+        try {
+            cache.removeEntry(this)
+        } catch (ignored: IOException) {
+        }
+    }
 }
